Closing the background material popup does not clean up its pages. The page fragments are added to the hosting activity's fragment manager and stay there after the popup goes away. Every time the picker is opened, another full set piles up, each still holding its detached views. The tab mediator also stays attached to a pager that is gone. Because the pages take their data through constructor arguments, leftovers that the activity later restores may crash. Dismissing the popup should leave no page fragments or tab wiring behind. Choosing a material, and how the picker looks while open, should stay the same.

Today all of the pager setup happens in `onShow`. It builds a `MaterialPagerAdapter` on the hosting `BaseActivity`, sets it on the `ViewPager2` and raises the offscreen limit to `tabTitles.length`, which is six. It then attaches a `TabLayoutMediator` and keeps no reference to any of these objects. The popup has no teardown at all. When it is dismissed, whether by the back icon or by `select`, nothing touches the pager, the adapter or the mediator.

The root of the problem is that `FragmentStateAdapter` is built on the activity. The fragments it creates are committed to the activity's own fragment manager, not to anything owned by the popup. When the popup view leaves the window, the fragment manager does not know about it. The pages stay added, and they keep their views, which now live in a detached hierarchy. The offscreen limit equals the page count, so opening the picker builds every page right away. The caller in the create-video presenter makes a new popup for each opening. So opening it once leaves six `BackgroundMaterialFragment`s behind, and opening it three times leaves eighteen, all still in the activity. After the fix, the count should drop back to zero after each dismissal.

There is a second consequence beyond memory. `BackgroundMaterialFragment` takes its type, token, keys and listener through a constructor with arguments, and it probably has no usable no-argument form. The activity's fragment manager saves every added fragment. If the activity is recreated, it tries to bring these orphans back and will probably fail to instantiate them. That turns a leak into a crash that comes long after the popup has gone.

The wanted behaviour is that dismissal undoes what showing did. To make that possible, the popup has to remember what it built. I am turning the locals in `onShow` into private fields: the `viewPager2`, the `materialPagerAdapter` and a new `tabLayoutMediator`. The mediator is no longer attached inline. It is stored first and then `attach()` is called on it. The setup still happens on every show, so a popup instance that is shown again gets a fresh adapter and mediator. That matches what happens today on the first show.

Teardown goes into an `onDismiss` override, which calls `super.onDismiss()` first. It detaches the mediator so the tab layout stops listening to the pager and its adapter. It then sets the pager's adapter to null. That makes the `FragmentStateAdapter` unregister the observers it placed on the activity lifecycle, and it probably lets the adapter drop the pages it still holds. Last, it asks the adapter to remove every page it created from `((BaseActivity) context).getSupportFragmentManager()`. Each field is checked for null and cleared afterwards. A dismiss that comes before `onShow` ever ran then does nothing, and a second dismiss is harmless.

I considered relying only on `setAdapter(null)`. How much the adapter removes on its own depends on its internal recycling and on whether the fragment manager has already saved its state; if it has, the adapter defers removal. I also considered removing fragments by the tags the adapter assigns, but those tags are an internal detail of the library. Instead, the adapter keeps its own list of the fragments it hands out from `createFragment`. A new `removeFragments(FragmentManager)` method removes each of them that is still `isAdded()`, all in one transaction. This depends only on public fragment APIs and on objects the popup created itself.

The transaction uses `commitAllowingStateLoss`. Dismissal can happen after the activity has saved its state, for example when a selection lands just as the app goes to the background. A plain commit would throw there. Losing the removal of throwaway pages is harmless, while a crash on dismiss is not. If the fragment manager is already destroyed, no transaction is started at all. In every case the list is cleared afterwards so the adapter holds no stale references. The `isAdded()` check skips pages the adapter already removed itself when the pager was detached.

The order inside `onDismiss` is deliberate. The adapter comes off the pager before its fragments are removed from under it. After that, no lifecycle callback from the adapter can try to move a fragment that is already gone. The mediator is detached first because it observes the adapter and would otherwise react to the adapter change by rebuilding tabs for a popup that is closing.

Selection does not change. `select` still calls the caller's listener and then `dismiss()`, so the URL reaches `view.selectBackground` before any teardown runs. The fragments still receive `this::select` through the adapter exactly as before. `createFragment` still returns a `BackgroundMaterialFragment` for `position+1` with the same three credentials. The only difference is that it records the fragment before returning it.

A few comments need updating so they stay true. The file header gains a sentence saying that dismissal detaches the mediator and the adapter and removes the pages from the activity. The offscreen-limit comment says pages are retained once built. That now holds only while the popup is open, so I am wording it that way. The new list field and the new method each get a short comment explaining why they exist. The only new imports are `FragmentManager`, `FragmentTransaction`, `ArrayList` and `List`.

A test should pin down the fragment count. Use a test activity that extends `BaseActivity`, show the popup, and let the pager lay out; the activity's fragment manager should then hold six `BackgroundMaterialFragment`s. After dismissal it should hold none. Showing and dismissing twice should still end with none, where today it would end with twelve. A second case should dismiss through a page's selection callback and check two things: the listener receives the URL, and the fragment manager is empty afterwards. A third should dismiss before the show has finished and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * a page reports as chosen to the caller's listener before closing. On show it builds a pager
  * adapter that reads the access token, background secret key and material app key from the hosting
  * activity's session. The adapter creates one fragment per tab title. A TabLayoutMediator labels
- * each tab from the same title array by position.
+ * each tab from the same title array by position. On dismiss the mediator and the adapter are
+ * detached and every page fragment is removed from the activity, so no page outlives the popup.
  */
 package com.obdazo.cn.creatvideo.dialog;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,12 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectBackgroundMaterialPop extends BottomPopupView {
     public final MaterialSelectListener listener;
 
     public final Context context;
     //tab标题
     public final String[] tabTitles;
+    // What onShow builds, kept so onDismiss can take it apart again.
+    private ViewPager2 viewPager2;
+    private TabLayoutMediator tabLayoutMediator;
+    private MaterialPagerAdapter materialPagerAdapter;
 
     public SelectBackgroundMaterialPop(@NonNull @NotNull Context context, MaterialSelectListener listener) {
         super(context);
@@ -51,14 +61,36 @@
         findViewById(R.id.iv_back).setOnClickListener(v->dismiss());
         // The context must be a BaseActivity, since the adapter reads the token and keys from its
         // appSession; any other context throws ClassCastException here.
-        MaterialPagerAdapter materialPagerAdapter = new MaterialPagerAdapter((BaseActivity) context,tabTitles.length,this::select);
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager);
+        materialPagerAdapter = new MaterialPagerAdapter((BaseActivity) context,tabTitles.length,this::select);
+        viewPager2 = findViewById(R.id.view_pager);
         viewPager2.setAdapter(materialPagerAdapter);
-        // A limit equal to the page count keeps every page retained once built, so switching tabs
-        // does not recreate the fragments or reload their lists.
+        // A limit equal to the page count keeps every page retained while the popup is open, so
+        // switching tabs does not recreate the fragments or reload their lists.
         viewPager2.setOffscreenPageLimit(tabTitles.length);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabTitles[position]));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * The pages live in the activity's fragment manager, not in the popup, so they are removed
+     * here; otherwise every opening would leave another full set of pages behind.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.setAdapter(null);
+            viewPager2 = null;
+        }
+        if (materialPagerAdapter != null) {
+            materialPagerAdapter.removeFragments(((BaseActivity) context).getSupportFragmentManager());
+            materialPagerAdapter = null;
+        }
     }
 
     /**
@@ -80,6 +112,8 @@
         public final String accessToken;
         public final String secretKey;
         public final String appKey;
+        // Every page handed to the pager, so all of them can be removed when the popup closes.
+        private final List<Fragment> createdFragments = new ArrayList<>();
 
         public MaterialPagerAdapter(@NonNull @NotNull BaseActivity fragmentActivity, int itemCount, MaterialSelectListener listener) {
             super(fragmentActivity);
@@ -96,7 +130,26 @@
         public Fragment createFragment(int position) {
             // Pages are numbered from one: tab 0 asks for category 1 and the last of six tabs for
             // category 6.
-            return new BackgroundMaterialFragment(position+1,accessToken,secretKey,appKey,listener);
+            Fragment fragment = new BackgroundMaterialFragment(position+1,accessToken,secretKey,appKey,listener);
+            createdFragments.add(fragment);
+            return fragment;
+        }
+
+        /**
+         * Removes every page this adapter created that is still added to the given manager. State
+         * loss is allowed because the pages are discarded with the popup anyway.
+         */
+        public void removeFragments(FragmentManager fragmentManager) {
+            if (!fragmentManager.isDestroyed()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : createdFragments) {
+                    if (fragment.isAdded()) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+            }
+            createdFragments.clear();
         }
 
         @Override
